The welcome screen's permission prompt is only tested for one answer: every permission refused, then cancel. Two common answers are untested. In the first, the user grants everything at the prompt and the start-up should go on to the log-in. In the second, the user grants some permissions and refuses one, and the screen should still hold back. A regression in either case would go unnoticed, and both are exactly what a real user does on first launch. Tests for both answers are wanted. The refused case should keep checking what it checks today.

The start-up tests mostly skip the permission prompt by granting the five runtime permissions in `PERMISSIONS` on the application shadow before the welcome screen opens. Only `refusedPermissionShowsTheDialogThenFinishes` opens the screen without them. It takes the last request from `shadowOf(welcome).getLastRequestedPermission()`, builds an `int[]` filled with `PERMISSION_DENIED` and hands that to `onRequestPermissionsResult`. It then checks the dialog, clicks cancel and expects the reset-failure toast, a finishing activity and no requests at all.

That covers the worst case only. The path that matters most for a first launch is not exercised at all: the user taps "allow" on every permission, and the screen must resume the start-up it held back. If the result callback stopped calling into the start-up, or kept waiting after a full grant, every other test would still pass, because none of them grants at the prompt. A partial answer is also untested: the user allows storage but refuses phone state. If the screen treated "some granted" as "all granted", it would start requests without a permission it relies on, and nothing here would catch that.

I want two new cases: a full grant at the prompt, and a refusal of one permission while the others are granted. Building the result array by hand in each test would repeat the fill-and-call block three times. So I want one private helper that answers the last request on a given `WelcomeActivity`. It refuses the first permission asked for when `refuseFirst` is set, refuses every other one when `refuseRest` is set, and grants the rest. It then calls `TestApp.settle()`, as the refused test already does right after the callback.

The helper needs one detail the present test can skip. After a grant, the screen may well re-check with the ordinary self-permission check rather than trust the `grantResults` array. Under Robolectric that check reads the application shadow's granted set. So a granted answer that only lives in the array could look refused to such a re-check. The helper therefore also grants each granted permission on `shadowOf(app)` and denies each refused one there, so the array and a later check agree. For the all-refused test this changes nothing. Those permissions were never granted, and denying them again is harmless.

I considered taking a set of permission names to refuse instead of two booleans. The test does not know in advance which names or how many the screen asks for, though. "First one" versus "the rest" is the only split it can express without reading the request first. Passing an index count would force the refused test to pass some sentinel for "all", which reads worse than `true, true`. The helper returns the `PermissionsRequest` it answered, so a test can assert on what was asked.

The existing refused test becomes `answerPermissions(welcome, true, true)` in place of its five lines of array building. The comment "Every permission the screen asked for is refused" stays above the call. Every assertion after it stays untouched: dialog showing, cancel clicked by text, toast text, finishing, no requests. Its manual `Arrays.fill` goes away, but `Arrays` is still used elsewhere, so that import stays. The fully qualified `android.content.pm.PackageManager` now appears in the helper as well as in the new answers, so a plain import of `PackageManager` reads better.

The full-grant test opens the screen with no permissions granted and first asserts that `requests` is still empty while the prompt is up. That mirrors the existing "no request goes out while the permissions are still missing" check, but at the earlier moment. It then answers `false, false` and expects the same start as `newUserGetsTheServerSettingsThenTheLogIn`. With no token stored, `requests.get(0)` is "system_version", "system_config" follows, the next started activity is `LoginActivity`, and the welcome screen is finishing. For example, today a grant at the prompt is never simulated, so none of those requests is ever checked on this path. With the new case, the list after the answer must begin with "system_version", exactly as when the permissions were granted up front.

The partial case answers `true, false`. The first permission is refused and the others are granted. It expects the refusal dialog from `ShadowDialog.getLatestDialog()` to be showing, and the activity not to be finishing yet, since the refused test only finishes after the cancel click. It also expects no next started activity and an empty request list. One edge matters here. If the screen asked for only a single permission, `refuseRest` would have nothing to act on, and this case would silently duplicate the all-refused one. So the test asserts that the returned request holds more than one permission. The case then proves something different from the existing test.

I deliberately do not click cancel or check the toast in the partial case. That part of the flow is already pinned by the refused test, and repeating it would add nothing. Checking the dialog and the absence of requests is enough to show that one refusal stops the start-up the same way a full refusal does.

The comment on `PERMISSIONS` currently says that "the refused-permission test leaves them out so the screen has to ask". That becomes false once three tests leave them out, so it has to name the prompt tests and the helper instead. The file header already speaks of "the permission answers" as one of the varied inputs, and that stays accurate. `tearDown` needs nothing new. The helper only touches the application shadow's permissions, and Robolectric builds a fresh application per test, while the one static flag set by these tests, `CHANGE_BASE_URL`, is not affected by either new case.

No production code and no existing assertion changes. The refused test keeps every check it had, and its answer is built by the helper with the same `PERMISSION_DENIED` values for every requested permission. The two new tests only add checks: one pins the resume-after-grant path, the other pins that a single refusal is enough to hold the screen back.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -51,7 +52,8 @@
 
     /**
      * These five runtime permissions are granted before the welcome screen opens so it can go on
-     * straight away; the refused-permission test leaves them out so the screen has to ask.
+     * straight away; the prompt tests leave them out so the screen has to ask, and answer through
+     * `answerPermissions`.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -160,12 +162,8 @@
     public void refusedPermissionShowsTheDialogThenFinishes() {
         List<String> requests = TestApp.requests(server);
         WelcomeActivity welcome = TestApp.open(WelcomeActivity.class, null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        int[] refused = new int[asked.requestedPermissions.length];
         // Every permission the screen asked for is refused.
-        Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        TestApp.settle();
+        answerPermissions(welcome, true, true);
 
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -182,6 +180,40 @@
     }
 
     @Test
+    public void grantedPermissionAtThePromptGoesOnToTheLogIn() {
+        List<String> requests = TestApp.requests(server);
+        WelcomeActivity welcome = TestApp.open(WelcomeActivity.class, null);
+        // Nothing goes out while the prompt is still open.
+        assertTrue(requests.isEmpty());
+
+        answerPermissions(welcome, false, false);
+
+        // Once everything is granted the start goes on as for a new user whose permissions were
+        // given beforehand: the version check first, then the config, then the log-in.
+        assertEquals("system_version", requests.get(0));
+        assertTrue(requests.contains("system_config"));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void oneRefusedPermissionStillShowsTheDialog() {
+        List<String> requests = TestApp.requests(server);
+        WelcomeActivity welcome = TestApp.open(WelcomeActivity.class, null);
+
+        ShadowActivity.PermissionsRequest asked = answerPermissions(welcome, true, false);
+        // The case only differs from the all-refused one if something else was granted.
+        assertTrue(asked.requestedPermissions.length > 1);
+
+        // A single refusal holds the start back just as a full refusal does.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void noNetworkShowsAToastAndAsksNothing() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -196,4 +228,28 @@
         // Nothing is started, so the welcome screen stays where it is.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    /**
+     * Answers the screen's last permission request: the first permission asked for is refused when
+     * `refuseFirst` is set, every other one when `refuseRest` is set, and the rest are granted. The
+     * application gets the same answers, so a later permission check agrees with the callback.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(WelcomeActivity welcome,
+            boolean refuseFirst, boolean refuseRest) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        String[] names = asked.requestedPermissions;
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean refuse = i == 0 ? refuseFirst : refuseRest;
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (refuse) {
+                shadowOf(app).denyPermissions(names[i]);
+            } else {
+                shadowOf(app).grantPermissions(names[i]);
+            }
+        }
+        welcome.onRequestPermissionsResult(asked.requestCode, names, results);
+        TestApp.settle();
+        return asked;
+    }
 }
